The welcome splash counts its two seconds from the moment it is created, whether or not anyone is looking at it. If the user presses Home during the splash, the welcome is still marked as shown and its first page is still launched while they are in another app. If the device rotates, the two seconds start over. The splash should use up its two seconds only while it is in front, wait while the user is away, and carry on with the time left on return or after being recreated. An undisturbed start should look as it does now.

The splash hands its whole ending to one delayed runnable. When `onCreate` reaches that point it posts the runnable to `mHandle` with a delay of 2000, and the runnable stores the welcome flag, starts `WelcomeAbstract` and finishes the activity. The only thing that takes the runnable back is `onDestroy`, which clears the handler. So the countdown is tied to creation and destruction, while what matters to the user is whether the splash is in front of them.

Pressing Home shows the gap. It pauses and stops the activity but normally does not destroy it, so `onDestroy` does not run and the runnable stays queued. Say the user leaves 800 ms in. At 2000 ms the flag is saved, a start of `WelcomeAbstract` is requested from the background, and the splash finishes. Depending on the platform version, that start either pulls the welcome page over whatever the user is doing or is refused. In both cases the flag says the welcome was shown to someone who had left. The comment in the runnable promises that leaving within the two seconds leaves the flag unset, and that holds only if leaving destroys the activity.

Recreation goes wrong in the other direction. If the activity is destroyed and rebuilt for a rotation, `onDestroy` drops the pending runnable and the new instance posts a fresh one with the full 2000. A rotation at 1500 ms means the splash lasts about 3500 ms in all, and each further rotation adds to that. Nothing breaks, but the wait grows for no reason the user can see.

Both cases come from the same missing piece: the activity does not know how much of its splash time has been used. I keep that as a remaining time, starting at 2000 ms. `onResume` notes the current uptime and posts the runnable with the remaining time as its delay. `onPause` removes the runnable and subtracts the time that has passed since the resume. The runnable itself keeps its job and only moves into a field, so that it can be posted and removed from those two methods instead of being posted once in `onCreate`.

With that, the Home example comes out differently. At 800 ms `onPause` removes the runnable and leaves 1200 ms on the counter. However long the user is away, neither the flag nor `WelcomeAbstract` is touched. When they return, `onResume` posts the runnable with 1200, and the splash ends after two seconds in front. For the rotation at 1500 ms, the remaining 500 goes into the saved instance state, the new instance reads it in `onCreate`, and the total is about 2000 ms plus the time the recreation takes. An undisturbed start still posts with 2000, just from `onResume` rather than from the end of `onCreate`.

A smaller fix would be to check inside the runnable whether the activity is still in front and do nothing if it is not. That stops the launch from the background, but then nothing would move the splash forward once the user comes back, and they would sit on a still image. Cancelling in `onPause` and reposting the full two seconds in `onResume` avoids the dead end but keeps the restart on rotation. Tracking the remaining time handles both with little more code.

I also weigh `onStart` and `onStop` against `onResume` and `onPause`. The stop pair follows visibility more closely, but on many platform versions `onSaveInstanceState` runs before `onStop`, so the saved value would be out of date. It runs after `onPause` on every version since Android 3, which makes the pause pair the safer place to settle the count. The price is that a dialog from another app, or losing focus in split screen on older versions, also holds the splash. Waiting a little longer there seems acceptable to me.

The clock has to match the handler. `postDelayed` works on `SystemClock.uptimeMillis()`, so I measure with the same call; wall time could jump if the user or the network changes it. A pause can also arrive just as the time runs out, when the subtraction would dip below zero, so I clamp at 0. A remaining time of 0 simply means that the runnable goes off right after the next resume.

When `onCreate` calls `finish()` before the splash is set up, the platform goes on to `onDestroy` without calling `onResume`, so the runnable field is always assigned by the time it is posted. Saving the install day stays where it is in `onCreate`, and the clearing in `onDestroy` stays as a last safeguard. The class comment and the comment in the runnable both describe a plain two-second delay, so both need new wording.

A test should pin down four things. Left undisturbed, the splash opens `WelcomeAbstract` and sets the flag after 2000 ms. Paused at 800 ms with the clock moved well past 2000, it has done neither. Resumed after that, it does both 1200 ms later and not before. Recreated at 1500 ms, it finishes after a further 500 ms. A handler test with a controllable clock should cover all of these without real waiting.

@@ -2,8 +2,9 @@
  * Works as the entry splash and decides whether the welcome flow is needed. Pads and one specific
  * channel go straight to the launcher with mode 2. Otherwise, if the welcome flag is already
  * stored and the application's mode setting is not -1, it also goes straight to the launcher. If
- * neither holds, it shows a splash image and records the day of year. After two seconds it marks
- * the welcome as shown and opens WelcomeAbstract.
+ * neither holds, it shows a splash image and records the day of year. Once the splash has been in
+ * front for two seconds in total, it marks the welcome as shown and opens WelcomeAbstract. The
+ * countdown stops while the activity is paused and carries on when it is resumed or recreated.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.eldevan.common.utils.PreferenceUtils;
@@ -27,6 +29,17 @@
 
 public class WelcomeActivityOld extends Activity {
     public static final String EXTRA_FROM_WELCOME = "Is_from_welcome";
+    /** Key in the saved instance state for the time the splash still has to stay. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /** Total time the splash stays in front, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+
+    /** Ends the splash. Posted in onResume and taken back in onPause. */
+    private Runnable mOpenWelcome;
+    /** Time in front that is still to come, as of the last resume or pause. */
+    private long mSplashRemaining = SPLASH_DURATION;
+    /** Uptime of the last resume, on the same clock that the handler uses. */
+    private long mSplashResumedAt;
     /**
      * Bound to the looper of the thread that builds the activity, so the delayed runnable runs on
      * that thread.
@@ -67,18 +80,44 @@
         // DAY_OF_YEAR is 1–366 and carries no year, so the saved value repeats from year to year.
         int day =  ca.get(Calendar.DAY_OF_YEAR);
         PreferenceUtils.getInstance(this).saveAppInstallTime(day);
-        mHandle.postDelayed(new Runnable() {          
+        mOpenWelcome = new Runnable() {
            @Override
-           public void run() {  
-                 // The flag is set only when the delay fires. Leaving within the two seconds
-                 // leaves it unset, so the splash shows again next time.
+           public void run() {
+                 // The flag is set only when the splash has had its full time in front. Leaving
+                 // earlier leaves it unset, so the splash shows again next time.
                  LauncherSharedPreference.getInstance(WelcomeActivityOld.this).saveShowWelcomePageState(true);
                  Intent itent = new Intent();
                  itent.setClass(WelcomeActivityOld.this, WelcomeAbstract.class);
                  startActivity(itent);
                  finish();
            }
-        }, 2000);
+        };
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time it had left.
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mHandle.postDelayed(mOpenWelcome, mSplashRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be saved or opened while the user is elsewhere, so the countdown stops here.
+        mHandle.removeCallbacks(mOpenWelcome);
+        long shown = SystemClock.uptimeMillis() - mSplashResumedAt;
+        mSplashRemaining = Math.max(0, mSplashRemaining - shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
     }
 
     @Override
